The notification permission check and the settings shortcut only work well on some Android versions. Before Android 7.0 the check calls a platform method that does not exist there, and the app crashes. It should report the app's real notification state on those versions, and treat a state that cannot be read there as enabled.

The shortcut opens the general app details page, so players must hunt for the notification switch. It should open the app's notification settings directly, falling back to the details page and then the system settings home when a screen cannot be opened.

The two methods at the end of this class belong together: `notificationEnabled` says whether the app may post notifications, and `openApplicationSetting` sends the player somewhere to change that. `FcmComponent` calls both, and `CheckNotificationPermissionTask` branches on the first. Both currently behave as though every device ran a recent Android.

The check casts the system service to `NotificationManager` and calls `areNotificationsEnabled()` with no version test. The platform only gained that method in API 24. On an older device the call fails to link and raises `NoSuchMethodError`, which is an `Error`. The surrounding handler catches `Exception`, so it does not stop it. The comment in that block promises that a failure is treated as disabled, yet this particular failure goes straight past it to the caller.

Whether this bites depends on the minimum SDK the app is built with, which I still have to check. Push libraries have long supported levels below 24, so a lower minimum is probable. Even if the minimum is raised later, a version branch costs almost nothing.

The smallest repair would be to widen the catch to `Throwable`. That would stop the crash but answer false for every player on an older device, including those whose notifications are on. `CheckNotificationPermissionTask` takes its failure branch on false, so those devices would probably never get any further with push. Swapping a crash for a wrong answer is not good enough; I want the actual state.

From API 19 to 23 the state is held by `AppOpsManager` under an operation called `OP_POST_NOTIFICATION`. Neither that constant nor the integer form of `checkOpNoThrow` is public, so they have to be reached through reflection. This is the established way to read the switch on those levels, and since the platform's limits on non-public members only begin at API 28, they do not interfere here. I could take a compat class from a support library instead, but that would bring in a dependency this class does not import, for one call.

Below API 19 there is nothing to query, and on 19 to 23 a vendor build might lack the member. In both cases I answer enabled. The state is unknown, nothing suggests the player blocked anything, and answering disabled would nag someone about a switch that may already be on. I read the uid and package name before the inner `try`, so a failure there still reaches the outer handler and counts as disabled, as the existing comment says. From API 24 upwards the call and its handling stay what they are.

Take a device on API 23 with notifications allowed. Today `areNotificationsEnabled()` raises `NoSuchMethodError` and nothing is returned. With the new branch, the reflected call yields `MODE_ALLOWED`, which is 0, and the method returns true. If the player has blocked the app, the mode is `MODE_IGNORED`, which is 1, and the result is false. On API 33 the first branch runs and the result is whatever the platform method says.

The settings shortcut has a milder problem. It builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, so the player lands on a page about storage, permissions and battery and has to find the notification entry alone. Android has a screen for exactly that switch, under `android.settings.APP_NOTIFICATION_SETTINGS`. It has existed since API 21, although it was only documented in API 26.

The screen takes its target differently by version. From API 26 it reads the package from `android.provider.extra.APP_PACKAGE`; on 21 to 25 it reads `app_package` together with `app_uid`. I keep these names as constants with a comment on each, because they look interchangeable and are not. I use string values, as the method already does for its action and category, which also avoids depending on constants that arrived later.

I considered adding a separate public method and leaving `openApplicationSetting` alone. Nothing would call it until another file changed, and the players this is for would see no difference. `FcmComponent` reads the notification state and also uses this method, so getting to the switch is probably its whole purpose there. I keep the name and signature, and say in its comment that it now prefers the notification screen.

Since the notification screen is undocumented on some levels and vendors do alter their settings apps, I do not rely on it alone. The method tries an ordered list: the notification screen where the level has one, then the details page, then the main settings screen. A candidate is skipped when starting it raises `ActivityNotFoundException` or `SecurityException`, the second covering vendor screens that are declared but not open to other apps. Starting and catching is more dependable than asking the package manager beforehand, because a resolved activity may still refuse the caller.

The last candidate is started without a catch. At present a device that cannot show the details page makes `startActivity` throw to the caller; afterwards the caller only sees that if even the main settings screen cannot be opened. Swallowing that final failure would leave a button that silently does nothing.

For an app with package `com.example.game` on API 30, today's intent carries the data `package:com.example.game` and opens the details page. The new first candidate carries `com.example.game` in `android.provider.extra.APP_PACKAGE` and opens the notification switch. On API 19 the notification candidate is left out, so the details page comes first with the same data and category as now. One case I cannot detect is a vendor screen that starts and then closes itself, since no exception is raised.

Tests should run the check at API 18, 23 and 24, covering an allowed and a blocked mode on 23 and an exception on 24 that still gives false. For the shortcut they should pin the extras on 25 and 26, the order of the candidates, the move to the details page when the first start throws, and the exception reaching the caller when every start fails. The build must also compile against API 26 or later for `Build.VERSION_CODES.O`, which I expect it does but will confirm.

@@ -1,10 +1,13 @@
 package com.bravivia.push.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dratetor.proxy.utils.AppUtil;
@@ -16,6 +19,8 @@
 import com.dratetor.router.utils.NotFoundComponentException;
 import com.dratetor.router.utils.Params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +28,18 @@
 import java.util.Map;
 
 public class PushTools {
+
+    // Screen holding the notification switch of a single app. It exists since Android 5.0 and is
+    // documented since Android 8.0.
+    private static final String ACTION_NOTIFICATION_SETTING = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Android 8.0 and later read the package name from this extra.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Android 5.0 to 7.1 read the package name and the uid from these two extras.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+    // Non-public members of AppOpsManager that hold the notification switch before Android 7.0.
+    private static final String METHOD_CHECK_OP = "checkOpNoThrow";
+    private static final String FIELD_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
      * 获取当前语言
@@ -177,6 +194,7 @@
 
     /**
      * 判断是否开启通知权限
+     * Android 7.0及以上使用系统接口，低版本通过AppOpsManager查询，低版本无法查询时视为开启
      *
      * @param context 上下文
      * @return true 开启 false 未开启
@@ -186,7 +204,13 @@
         try {
             // Any exception is caught and treated as disabled, which
             // CheckNotificationPermissionTask turns into Fail.
-            isOpened = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            // areNotificationsEnabled only exists since Android 7.0. Calling it on an older version
+            // raises NoSuchMethodError, which the catch below does not cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isOpened = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            } else {
+                isOpened = legacyNotificationEnabled(context);
+            }
             PushLog.i("Notification Permission State:" + isOpened);
         } catch (Exception exception) {
             PushLog.i("Get Notification Permission State Failed:" + exception.getMessage());
@@ -195,14 +219,96 @@
     }
 
     /**
-     * 打开应用详情设置页面
+     * Android 7.0以下判断是否开启通知权限
+     */
+    private static boolean legacyNotificationEnabled(Context context) {
+        // There is no switch to query before Android 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        int uid = context.getApplicationInfo().uid;
+        String packageName = context.getPackageName();
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOp = AppOpsManager.class.getMethod(METHOD_CHECK_OP, int.class, int.class, String.class);
+            Field postNotification = AppOpsManager.class.getDeclaredField(FIELD_POST_NOTIFICATION);
+            int mode = (Integer) checkOp.invoke(appOps, postNotification.getInt(null), uid, packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception exception) {
+            // The state is unknown here, which is no sign that the user blocked notifications.
+            PushLog.i("Query Notification Op Failed:" + exception.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 打开通知设置页面，无法打开时依次尝试应用详情页面和系统设置页面
      */
     public static void openApplicationSetting(Activity context) {
-        // Opens this app's system details screen. Nothing is caught here, so startActivity throws
-        // if no activity handles the intent.
+        List<Intent> intents = getSettingIntents(context);
+        int last = intents.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (tryStartActivity(context, intents.get(i))) {
+                return;
+            }
+        }
+        // Nothing is caught for the last screen, so startActivity throws if not even that one
+        // can be opened.
+        context.startActivity(intents.get(last));
+    }
+
+    /**
+     * 获取可用的设置页面，按优先级排序
+     */
+    private static List<Intent> getSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(getNotificationSettingIntent(context));
+        }
+        intents.add(getApplicationDetailIntent(context));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * 应用通知设置页面
+     */
+    private static Intent getNotificationSettingIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情设置页面
+     */
+    private static Intent getApplicationDetailIntent(Context context) {
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         localIntent.addCategory("android.intent.category.DEFAULT");
-        context.startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * @return true 已打开 false 页面不存在或不允许打开
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            PushLog.i("Setting page not found:" + intent.getAction());
+        } catch (SecurityException exception) {
+            // Some vendors declare the screen but do not let other apps start it.
+            PushLog.i("Setting page not allowed:" + intent.getAction());
+        }
+        return false;
     }
 }
